The damage-check screen loses track of requests that are still running. Opening the screen asks for the damage list twice, both answers are used, and a slow older answer can overwrite a newer list. Leaving the screen stops only the request started last, so an earlier fetch or confirm can still report to a screen that is gone. Tapping confirm twice sends two confirmations. Only the newest fetch should report, and none once the login is missing. A pending confirm should survive a resume and ignore further taps. Leaving the screen should stop everything still pending.

The model keeps one field, `subscription`, for two different kinds of request. Its comment says that it holds the most recent fetch or confirm call and that each new request replaces it. Replacing a `Disposable` reference does not dispose the old one, so a replaced call keeps running and still delivers its answer, but the model no longer has a handle on it. That is the root of every symptom in the task.

This is not a rare case. The fragment calls both `OnCreate` and `OnResume` on the model, and the comment on `OnResume` says that such a screen fetches the list again on every resume. So a normal opening starts two fetches in quick succession, and the second assignment drops the handle of the first. `onCleared` then calls `subscription?.dispose()`, which reaches only the second. If the user leaves before the first fetch answers, its callback runs after the model is cleared, which is what the comment on `onCleared` says disposing is meant to prevent.

Ordering is the second consequence. Both requests run on the io scheduler, so nothing guarantees that they finish in the order they were sent. Say the first fetch is sent when the plate has one recorded damage, the user adds another, and the resume sends a second fetch that returns two. If the second answer arrives first, the list shows two damages and then falls back to one when the older answer lands. With the older fetch disposed before the newer one is sent, its answer is never delivered and the list stays at two.

The obvious small fix is to call `subscription?.dispose()` before each assignment and keep the single field. That repairs the fetches but breaks the confirm. If the user taps confirm and the screen is then paused and resumed, the resume would start a fetch and cancel the confirm, perhaps after the server has already accepted it, and the user would get no answer. A background refresh must not cancel something the user asked for, so the two kinds of request need separate handles: `damageSubscription` and `confirmSubscription`.

A `CompositeDisposable` that collects every call would also fix the cleanup in `onCleared`. It would not help with ordering, though, because it would keep both fetches alive until the model is cleared and let both report. I would still need a separate reference to the latest fetch in order to dispose it. Two nullable fields express the rule directly and stay close to how the class already works.

For fetches I let the newer request win instead of skipping it while an older one is pending. Skipping would save a request on opening, but it gives the wrong result when the user returns from adding a damage: the pending fetch may have been answered on the server before that damage existed, and nothing would ask again. Reading the list has no side effects, so dropping the older fetch costs at most a wasted request, and today's opening sends two anyway.

For confirms the choice is the opposite. Disposing the first confirm and sending another would not undo what the server has already processed, and could still leave two confirmations there. So `requestConfirmDamage` returns at once while `confirmSubscription?.isDisposed` is `false`. Today two quick taps on confirm send two requests with the same plate and reservation id, and each answers with its own dialog. With the check, the first tap sends the request, the second does nothing, and one dialog follows.

That check must not block a legitimate retry. The observers that RxJava creates for `subscribe` with two callbacks mark themselves disposed when the stream ends, whether by success or by error. After a failed confirm, `isDisposed` is therefore `true` and the next tap goes through. Before the first confirm the field is `null`, so the comparison with `false` does not hold and the request is sent. I use `isDisposed` rather than a separate boolean because a boolean would have to be reset in every handler, and forgetting one would disable the button for the rest of the model's life.

The login case needs the same care. `missingLogin` posts the login action but leaves alone a fetch that was sent while the user was still logged in. If that fetch then fails, its error probably reaches the fragment right after the login action and competes with it. Disposing `damageSubscription` before posting the login action removes that follow-up. I leave a pending confirm running there, since the user sent it while logged in and still deserves its result.

Threading does not complicate this. Answers are observed on the main thread, and clicks, lifecycle calls and `onCleared` are expected there too, so disposing and delivering never overlap. An answer already queued for the main thread when its fetch is disposed is not delivered either. The field is also assigned before any callback can run, because `observeOn` posts the answer to the main thread instead of calling back inside `subscribe`.

One difference on leaving deserves mention. Today a confirm that was followed by a resume outlives the model, because its handle has been overwritten, while a confirm that was sent last is disposed. Afterwards every pending confirm is disposed in `onCleared`. This may cancel the connection, but a request that has already reached the server can still take effect. That is already how the confirm behaves when no fetch follows it, so the rule simply becomes consistent.

Tests should use a fake `DamageEndpoint` whose answers are released by hand, with the schedulers overridden. One test calls `OnCreate` and `OnResume`, releases the second answer before the first, and checks that the adapter keeps the second list. Another sends a confirm, calls `OnResume`, and checks that the confirm is still subscribed. A third taps confirm twice and expects one request, then fails it and expects the next tap to send another. The last two check that clearing the model leaves neither call subscribed, and that a lost login drops a pending fetch but not a pending confirm.

@@ -4,8 +4,9 @@
  * where to go by posting Action events to a LiveData. OnCreate and OnResume both check the login
  * and either fetch the list or post a login action, so the injected preferences and endpoint must
  * be set before either runs. Each call runs on the io scheduler, reports on the main thread and
- * keeps its Disposable for onCleared. Dialogs need the activity from the weak reference and are
- * skipped when it is gone.
+ * keeps its Disposable for onCleared. The fetch and the confirm are tracked apart, so a resume can
+ * replace a pending fetch without touching a confirm that is on its way. Dialogs need the activity
+ * from the weak reference and are skipped when it is gone.
  */
 package it.evdetec.besmart.ui.booking.check.damage
 
@@ -62,9 +63,18 @@
     lateinit var damageClientApi: DamageEndpoint
 
     /**
-     * Holds the most recent fetch or confirm call; each new request replaces it.
-     */
-    private var subscription : Disposable? = null
+     * Holds the most recent fetch. A new fetch disposes the one before it, so the adapter and the
+     * error action only ever see the answer to the latest request.
+     */
+    private var damageSubscription : Disposable? = null
+
+    /**
+     * Holds the most recent confirm call. It has its own field because a fetch starts on every
+     * resume and must neither replace nor cancel a confirm that the user has already sent. While
+     * it is pending, no second confirm goes out.
+     */
+    private var confirmSubscription : Disposable? = null
+
     /**
      * Each posted Event carries an ActionConstants action and this model, and the fragment reads
      * it through getNavigation. Callers assign value directly, so they must run on the main
@@ -88,7 +98,8 @@
 
     /**
      * Gives the same outcome as OnCreate, so a screen that calls both fetches the list again on
-     * every resume.
+     * every resume. A fetch still pending from OnCreate or an earlier resume is dropped then, and
+     * only the newest one reports back. When the login is gone, the pending fetch is dropped too.
      */
     fun OnResume(){
 
@@ -104,27 +115,35 @@
     }
 
     /**
-     * Disposing here stops a pending call from reaching the callbacks, which would otherwise post
-     * to the LiveData and open dialogs after the model is cleared.
+     * Disposing here stops a pending fetch and a pending confirm, whichever was sent last, from
+     * reaching the callbacks, which would otherwise post to the LiveData and open dialogs after the
+     * model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        subscription?.dispose()
+        damageSubscription?.dispose()
+        confirmSubscription?.dispose()
     }
 
     /**
      * Sends the plate and reservation id as a Confirm body, and the success and error handlers
-     * answer with dialogs. Without a vehicle no call is made, and an error dialog sends the user
-     * back once confirmed.
+     * answer with dialogs. A tap while an earlier confirm is still pending is ignored, because that
+     * confirm may already have reached the server and its answer is still due. Without a vehicle no
+     * call is made, and an error dialog sends the user back once confirmed.
      */
     private fun requestConfirmDamage() {
+        // The call counts as disposed once it has succeeded or failed, so a later retry gets
+        // through.
+        if(confirmSubscription?.isDisposed == false)
+            return
+
         val vehicle = reservation.vehicle
         if(vehicle!=null) {
             val plateId = vehicle.plateId
             val reservationId = reservation.reservationId
             val body = Confirm(plateId, reservationId)
 
-            subscription = damageClientApi
+            confirmSubscription = damageClientApi
                     .rxConfirmDamage(ApiHeader.headers(customPreferences.get("ACCESS_TOKEN", "")),body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +175,10 @@
 
         if(vehicle!=null) {
 
-            subscription = damageClientApi
+            // OnCreate and OnResume can both ask before the first answer arrives. The older fetch
+            // may miss a damage that was added since, so it must not answer after the newer one.
+            damageSubscription?.dispose()
+            damageSubscription = damageClientApi
                     .rxDamage(ApiHeader.headers(customPreferences.get("ACCESS_TOKEN", "")),vehicle.plateId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -214,7 +236,10 @@
 
     private fun missingLogin(){
         println("NAVIGATION_LOGIN")
-        // Used whenever OnCreate or OnResume finds no logged-in user.
+        // Used whenever OnCreate or OnResume finds no logged-in user. A fetch sent while the user
+        // was still logged in is dropped, so that its error does not follow the login action. A
+        // pending confirm is left to finish, since the user asked for it.
+        damageSubscription?.dispose()
         _navigation.value = Event(Action(ActionConstants.NAVIGATION_LOGIN.action, this))
     }
 
